The device summary reports the SD card state but says nothing about how much storage space is left, internal or external. A full disk is a common reason for failed writes, and "mounted" does not help with that.

Please have the summary, both the map and the formatted line, also give available and total space in MB for internal storage and for a readable SD card, with the available share as a percentage. It should also say whether the SD card is emulated. Figures that cannot be determined should be left out rather than shown as zero. Existing entries must keep their keys, values and relative order.

The summary currently has one fact about storage. getInfosAboutDevice puts the result of Environment.getExternalStorageState() under "SD Card state", and the header comment confirms that the maps merged in afterwards cover screen, memory and CPU. Memory gets "Memory Available" and "Memory Total" in MB, but disk space has no counterpart. Someone reading a summary from a device whose writes fail can therefore see that the card is mounted, but cannot see that the disk is full.

The state string cannot be stretched to answer that question, because it describes whether the volume is attached and not how full it is. It also concerns only the external storage, while the internal data partition is not mentioned at all. So the need is for a new group of entries, covering both volumes, placed next to the state that they complement.

For the source of the numbers I consider StatFs and java.io.File. StatFs is the usual Android class, but its constructor throws when the path cannot be queried, and its byte-based getters only exist from API 18. I do not know the minimum API level here, so that would have to be checked first. File.totalSpace and File.usableSpace exist on much older levels and return 0 on failure instead of throwing, which makes them the simpler choice. The only cost is an import of java.io.File.

Returning 0 on failure needs care, because "0 MB" for a total would look like a measurement. A mounted volume with a total size of zero makes no sense, so I treat a totalSpace of zero or less as unknown and return an empty map for that volume. The same check protects the percentage, since totalBytes is its divisor. Available space is different: 0 there is a legitimate and very interesting value, so it is printed whenever the total is known.

The external storage needs a condition on its state. When the card is removed or unmounted, its directory may still resolve to a path on another file system, and the query would then report that file system's size under the card's name. I therefore ask for the figures only in MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The read-only state belongs in the set because the sizes are just as readable there. In every other state the existing state entry already explains why no numbers follow.

The state should be read once. If getInfosAboutDevice stored one result and the storage helper asked again, a card pulled out between the two calls could give a summary that says "mounted" without any card figures, or the reverse. Keeping the value in a local and passing it to the helper makes the state entry and the decision rest on the same reading. The card can still disappear before the size query, but then the total most likely comes back as 0 and the size entries are skipped.

On many devices the external storage is emulated on the internal data partition. The two sets of figures are then nearly the same, and a reader could add them up and believe there is twice as much space. An entry from Environment.isExternalStorageEmulated() removes that ambiguity. That call can throw IllegalArgumentException on some platform versions when the volume is not found, so I catch the exception and leave the entry out, in line with the header's statement that the helpers swallow failures.

The MB arithmetic already exists in getMemoryInfo as a local MB of 1048576L and the same division repeated three times. Writing it again for storage would leave two definitions of the unit in one summary. I move it into formatMegabytes, backed by one constant, and have the three memory entries use it. The division and the " MB" suffix are the same, so those values do not change. The comment about truncation moves along with the division it describes.

A worked example for storage: suppose the data partition has 53,687,091,200 bytes in total and 6,442,450,944 usable, and the external storage is mounted and emulated on it with the same numbers. Today the map holds "SD Card state" with the value "mounted" and nothing else about disks. With the new code, that entry is followed by "Internal Storage Available" with "6144 MB (12%)" and "Internal Storage Total" with "51200 MB". After those come "SD Card emulated" with "true", "SD Card Available" with "6144 MB (12%)" and "SD Card Total" with "51200 MB".

If the state is "removed" instead, the state entry still reads "removed", the two internal entries appear as before, and none of the three additional card entries is present. For memory, an availMem of 3,000,000,000 bytes gives "2861 MB" under the present expression and "2861 MB" through formatMegabytes, so that line of the summary reads exactly as it does now.

The percentage is truncated like the megabytes. With 300 MB free out of 51200 MB, it shows 0%, which is acceptable because the exact MB figure stands beside it and the reader should be alarmed anyway. Multiplying by 100 before dividing is safe in a Long for any real disk size. I use usableSpace and not freeSpace, because usableSpace reflects what an ordinary app can write, while freeSpace may include blocks reserved for the system.

Order matters, because the comment in getInfosAboutDevice says that the formatted string follows the order of the puts. I merge the storage map directly after the state, which keeps all disk facts together and leaves the existing entries in their present sequence relative to each other. Inside the helper I use a LinkedHashMap and not the HashMap that getMemoryInfo uses, so that available always precedes total and internal precedes the card. The new keys all differ from "SD Card state", so that value is not overwritten.

Both public functions keep their signatures, so callers need no change to compile. What they do notice is a longer line and a few more keys in the map. Code that looks entries up by key is unaffected, whereas anything that relies on the number of entries or on a fixed position in the line would have to be checked. The header comment lists what gets merged, so it has to mention storage space and file system statistics as well.

A test should pin down the mounted, read-only and removed states: the first two yield card figures when the total is known, and the third yields only the internal ones. It should also check that a directory with a total of 0 produces no entries, that a volume with 0 bytes usable but a known total gives "0 MB (0%)", and that the state entry comes directly before the storage entries. Finally, one memory value such as 3,000,000,000 bytes should be fixed at "2861 MB", to guard the shared formatting. The static Environment calls probably call for Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Collects device facts into a string-to-string map and formats them as one line.
  * getInfosAboutDevice fills an insertion-ordered map with build properties and storage state, then
- * merges in screen, memory and CPU maps from the private helpers. generateDeviceParameters walks
- * that map and joins the entries. The helpers read system services, the runtime, and Linux proc
- * and sysfs files, and they swallow failures, so some entries can be zero or absent.
+ * merges in storage space, screen, memory and CPU maps from the private helpers. Storage space
+ * covers the internal data partition and, while it is readable, the external storage.
+ * generateDeviceParameters walks that map and joins the entries. The helpers read system services,
+ * the runtime, file system statistics, and Linux proc and sysfs files, and they swallow failures,
+ * so some entries can be zero or absent.
  */
 package ru.ralveno.applogger.utils.appinfo
 
@@ -15,10 +17,21 @@
 import android.view.WindowManager
 import com.google.gson.internal.LinkedTreeMap
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
 object DeviceSummaryInfo {
+
+    // Memory and storage sizes are both reported in this unit.
+    private const val BYTES_IN_MB = 1048576L
+
+    // The size of the external storage is meaningful only in these states. In any other state its
+    // directory may resolve to a different file system, and the numbers would describe that one.
+    private val READABLE_STORAGE_STATES = setOf(
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY
+    )
 
     @JvmStatic
     fun generateDeviceParameters(context: Context): String {
@@ -83,6 +96,11 @@
     }
 
 
+    // Integer division truncates, so 3,000,000,000 bytes gives 2861 MB.
+    private fun formatMegabytes(bytes: Long): String {
+        return (bytes / BYTES_IN_MB).toString() + " MB"
+    }
+
     private fun getMemoryInfo(c: Context): Map<String, String> {
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -96,11 +114,9 @@
         val info = Runtime.getRuntime()
         val deviceMemoryInfo = HashMap<String, String>()
 
-        // Integer division truncates, so 3,000,000,000 bytes gives 2861 MB.
-        val MB = 1048576L
-        deviceMemoryInfo["Memory Available"] = (memInfo.availMem / MB).toString() + " MB"
-        deviceMemoryInfo["Memory Total"] = (memInfo.totalMem / MB).toString() + " MB"
-        deviceMemoryInfo["Memory Runtime Max"] = (info.maxMemory() / MB).toString() + " MB"
+        deviceMemoryInfo["Memory Available"] = formatMegabytes(memInfo.availMem)
+        deviceMemoryInfo["Memory Total"] = formatMegabytes(memInfo.totalMem)
+        deviceMemoryInfo["Memory Runtime Max"] = formatMegabytes(info.maxMemory())
 
         return deviceMemoryInfo
     }
@@ -118,6 +134,46 @@
         return deviceMemoryInfo
     }
 
+    private fun getStorageInfo(sdCardState: String): Map<String, String> {
+        // Insertion order is kept, so the internal storage always comes before the SD card.
+        val storageInfo = LinkedHashMap<String, String>()
+
+        storageInfo.putAll(getVolumeInfo("Internal Storage", Environment.getDataDirectory()))
+
+        if (sdCardState in READABLE_STORAGE_STATES) {
+            // Emulated storage lives on the internal data partition, so its figures repeat the
+            // internal ones and must not be added to them.
+            try {
+                storageInfo["SD Card emulated"] = Environment.isExternalStorageEmulated().toString()
+            } catch (ignored: Exception) {
+            }
+
+            storageInfo.putAll(getVolumeInfo("SD Card", Environment.getExternalStorageDirectory()))
+        }
+
+        return storageInfo
+    }
+
+    private fun getVolumeInfo(name: String, directory: File): Map<String, String> {
+        val volumeInfo = LinkedHashMap<String, String>()
+
+        // totalSpace is 0 when the file system can't be queried. The volume is left out then,
+        // because "0 MB" would look like a real measurement.
+        val totalBytes = directory.totalSpace
+        if (totalBytes <= 0L) {
+            return volumeInfo
+        }
+
+        // usableSpace counts only what an ordinary app can write, without reserved blocks. The
+        // percentage is truncated, so an almost full volume shows 0%.
+        val availableBytes = directory.usableSpace
+        val availablePercent = availableBytes * 100 / totalBytes
+        volumeInfo["$name Available"] = formatMegabytes(availableBytes) + " ($availablePercent%)"
+        volumeInfo["$name Total"] = formatMegabytes(totalBytes)
+
+        return volumeInfo
+    }
+
     fun getInfosAboutDevice(context: Context): Map<String, String> {
         // This map iterates in insertion order, so the formatted string follows the order of the
         // puts below. A repeated key would overwrite the earlier value.
@@ -137,7 +193,10 @@
 
         infosAboutDevice["Other TAGS"] = Build.TAGS
 
-        infosAboutDevice["SD Card state"] = Environment.getExternalStorageState()
+        // The state is read once, so the reported state and the choice of storage entries agree.
+        val sdCardState = Environment.getExternalStorageState()
+        infosAboutDevice["SD Card state"] = sdCardState
+        infosAboutDevice.putAll(getStorageInfo(sdCardState))
 
         // These maps are merged after the build entries, and their keys don't collide with the
         // ones above.
